The seal handler's exec is a single long method that mixes block lookup, native proof verification, sector arithmetic, pledge locking, miner registration, mining-log construction and crediting. The sector count is worked out twice, once for the root check and again from the raw contract value for the log, so the two can drift apart if either is edited. Each rule should live in one clearly named step so it can be reviewed and tested on its own. Behaviour must not change: the same exceptions and messages, in the same order, with the same state changes and the same returned log id.

Today exec runs the whole seal in one pass. It builds a ZKProof from the contract's proof bytes and looks up the referenced block, failing with "block not found. for tx=..." if the block is missing. It logs and runs Merklezksnark.verify, failing with "proof verify error". It then parses mineByte from the first value, derives sectorCount by integer division by EVConfig.BI_SECTOR_BYTE_SIZE, and rejects the seal with "proof root verify error" unless the bytes are whole sectors and the proof root equals fileService.blankSectorsRootHash for that block and count. After the checks it multiplies by the token's PfandPerByte and takes that amount from the sender's balance through zeroSubCheckAndGet. It appends the miner, builds a MineCoinLog, and credits both the miner's sub-account and the token account.

The method is hard to work with because each of these rules sits between unrelated ones. A reader who only wants to know how the pledge is sized has to read past the zk-SNARK call and the root comparison. A reader who wants to know what goes into the log has to follow a builder that reaches back into the contract. That second point is the clearest weakness. The log's sector count does not reuse sectorCount. It parses contract.getValues(0) again, divides by the sector size again and calls intValue again. Today the result is the same number, but only because two separate expressions happen to agree. If someone later changes how the claimed size is read or rounded in one place and not the other, the log will record a different sector count from the one the root was checked against, and nothing will flag it.

My plan is to split exec into validation steps and apply steps, and to leave exec as a short sequence that reads like the header comment. Three validation helpers go directly after preloadAccounts. requireSealBlock does the block lookup. verifySealProof does the log line and the native verification. requireBlankSectors does the whole-sector and root check and returns sectorCount. Four apply helpers go after exec. lockPledge computes and takes the locked amount and returns it. registerMiner wraps appendMiner. buildMineLog fills and returns the MineCoinLog builder. creditSeal applies the balance, supply, volume, dirty and nonce updates. The local-seal notification, the miners-set update and the return stay in exec where they are.

I considered moving the parameter checks into preloadAccounts, which already rejects a wrong tos count with setTxInvalid. That would change when and how a bad seal fails: an invalid-transaction mark instead of a TransactionParameterInvalidException from exec, and before the block lookup instead of after it. The task is to keep behaviour identical, so the checks stay in exec's flow and only their location in the source changes. I also considered a small value object that holds mineByte and sectorCount together. Returning the int from requireBlankSectors and keeping mineByte as a local in exec is enough, and it avoids a new type that serves only this one method.

Ordering matters most, because callers and tests can observe which error comes first. exec still constructs the ZKProof first, then calls requireSealBlock, then verifySealProof, then parses mineByte and calls requireBlankSectors, then lockPledge, then registerMiner. That is the same order as the current lines, so a seal with both an unknown block and a bad proof still fails with "block not found" and never reaches the native verifier. A seal that verifies but claims a partial sector still fails with "proof root verify error" before any balance is touched. The "sealedBankSector" info line stays in exec, between miner registration and log construction, as it is now.

For the apply steps I copy the statements unchanged. creditSeal runs mineAccount.addAndGet and addVolTotal with mineByte, then tokenAccount.addAndGet with lockToken, addAndGetTotalSupply and addAndGetVolTotal with mineByte, then setDirty on both accounts and increAndGetNonce on the token, in that order. buildMineLog sets the sector count, the locked token, the start block, the release block and a real release block of -1L. exec then calls mineAccount.addLogger(mlog) itself before crediting, as the current code does. Keeping addLogger in exec matters because the returned value is mlog.getLogid(), read after addLogger, and I do not want that dependency hidden inside a helper.

Here is one example of why the single sector count is safe. Take a claim of 3S bytes with sector size S. The current code computes sectorCount 3, checks 3·S against 3S, compares the root for 3 sectors, and later recomputes 3 for the log. The new code computes 3 once, performs the same comparison, and passes the same 3 to buildMineLog. A claim of 3S+1 bytes gives sectorCount 3 and a product of 3S, which is not 3S+1, so both versions throw "proof root verify error" and no log is built.

The int truncation edge case behaves the same as before. If mineByte is S·2^32, the division gives 2^32 and intValue wraps it to 0. The product 0 does not equal mineByte, so the seal is rejected in both versions. Because the log count is only ever built after that check passes, reusing the checked value cannot log a wrapped count that the old recomputation would have avoided. Both paths would have produced the identical int anyway.

For the pledge, 1000 bytes at a PfandPerByte of 5 still locks 5000. If the sender's balance cannot cover it, lockPledge throws the same message: "balance of the sender is not enough to lock token ,need:0x" followed by 5000 in hex, which is 1388, then " have:" and the balance. The message is built from the same expressions, only inside the helper. lockPledge returns lockToken so that exec can pass it to buildMineLog and creditSeal. The locked amount therefore keeps the single source it already has.

registerMiner keeps the catch of Exception, the log.error with its cause, and the rethrow naming the miner address in hex. The helper declares TransactionParameterInvalidException, as the validation helpers do. exec already declares it, so its signature does not change. The EVFSActuactor registration, which constructs the class with mcore, fileService and token20Impl and stores it under SECTOR_SEALED_VALUE, is unaffected. The constructor and both overrides keep their signatures, and all new methods are private.

The comments move with the code they describe. The note that verification runs natively before the root comparison goes above verifySealProof and now names requireBlankSectors as the place where the root comparison happens. The whole-sector explanation stays directly above the comparison inside requireBlankSectors. The pledge explanation goes above lockPledge, and its last clause now says the amount is credited to the token account in creditSeal instead of "below", which would otherwise be false. The release-height and crediting comments go above buildMineLog and creditSeal. The class header comment still describes the sequence correctly, so it needs no change.

No new imports are needed. The helpers use Block, ZKProof, Merklezksnark, EVConfig, BytesHelper, RCEVFSAccountWrapper, TokenEVFSSubAccount, AccountInfoWrapper, ApplyBlockContext and TransactionInfoWrapper, and all of these are already imported. The block variable now lives only inside requireSealBlock, which fits, because exec never used it beyond the null check.

A test should pin down the observable contract rather than the new structure. An unknown block hash yields the block-not-found message and does not invoke the verifier. A claim of a partial sector yields "proof root verify error" and leaves the sender's balance, the token's supply and the miner list untouched. An insufficient balance yields the pledge message with the hex amount. For a successful seal of 3S bytes, the mining log carries sector count 3, the locked token equals 3S times PfandPerByte, and the release block equals the current height plus the released period. The sub-account and the token's supply and volume each grow by 3S, the token's nonce advances by one, and the returned bytes encode the log id. These cases hold for the current method, so running them before and after the restructuring shows that nothing observable moved.

@@ -63,6 +63,41 @@
 
     }
 
+    // Fails the seal when the block it refers to is not known to the chain.
+    private void requireSealBlock(PocEvfs.ContractEVFS contract) throws TransactionParameterInvalidException {
+        Block.BlockInfo block = mcore.getChainHandler().getBlockByHash(contract.getBlockHash().toByteArray());
+        if (block == null) {
+            throw new TransactionParameterInvalidException(
+                    "block not found. for tx=" + mcore.getCrypto().bytesToHexStr(contract.getBlockHash().toByteArray()));
+        }
+    }
+
+    // Verification runs through the native Merklezksnark binding; only after it passes is the
+    // proof root compared with the expected blank-sector root in requireBlankSectors.
+    private void verifySealProof(ZKProof proof, TransactionInfoWrapper txinfo)
+            throws TransactionParameterInvalidException {
+        log.info("try to verify proof tx="
+                + mcore.getCrypto().bytesToHexStr(txinfo.getTxinfo().getHash().toByteArray()));
+        if (!Merklezksnark.verify(proof)) {
+            throw new TransactionParameterInvalidException("proof verify error");
+        }
+    }
+
+    // The claimed bytes must be the blank sectors of this block that the proof's root stands for.
+    // Returns the sector count, the single value both the root check and the mining log use.
+    private int requireBlankSectors(PocEvfs.ContractEVFS contract, ZKProof proof, BigInteger mineByte)
+            throws TransactionParameterInvalidException {
+        int sectorCount = mineByte.divide(EVConfig.BI_SECTOR_BYTE_SIZE).intValue();
+        // Integer division drops any remainder, so multiplying back rejects byte counts that are
+        // not whole sectors: with sector size S, 3S+1 bytes gives 3 sectors, 3S differs from 3S+1,
+        // and the transaction fails.
+        if (!EVConfig.BI_SECTOR_BYTE_SIZE.multiply(BigInteger.valueOf(sectorCount)).equals(mineByte) || !proof.getRootHash()
+                .equals(fileService.blankSectorsRootHash(contract.getBlockHash().toByteArray(), sectorCount))) {
+            throw new TransactionParameterInvalidException("proof root verify error");
+        }
+        return sectorCount;
+    }
+
     @Override
     public ByteString exec(PocEvfs.ContractEVFS contract, AccountInfoWrapper sender, TransactionInfoWrapper txinfo,
             ApplyBlockContext context) throws TransactionParameterInvalidException {
@@ -75,79 +110,21 @@
 
         ZKProof proof = new ZKProof(contract.getProofs().toByteArray(), mcore.getCrypto());
 
-        Block.BlockInfo block = mcore.getChainHandler().getBlockByHash(contract.getBlockHash().toByteArray());
-        if (block == null) {
-            throw new TransactionParameterInvalidException(
-                    "block not found. for tx=" + mcore.getCrypto().bytesToHexStr(contract.getBlockHash().toByteArray()));
-        }
-        log.info("try to verify proof tx="
-                + mcore.getCrypto().bytesToHexStr(txinfo.getTxinfo().getHash().toByteArray()));
-        // Verification runs through the native Merklezksnark binding; only after it passes is the
-        // proof root compared with the expected blank-sector root.
-        if (!Merklezksnark.verify(proof)) {
-            throw new TransactionParameterInvalidException("proof verify error");
-        }
+        requireSealBlock(contract);
+        verifySealProof(proof, txinfo);
 
         BigInteger mineByte = BytesHelper.bytesToBigInteger(contract.getValues(0).toByteArray());
-        // the claimed bytes must be the blank sectors of this block that the proof's root stands for
-        int sectorCount = mineByte.divide(EVConfig.BI_SECTOR_BYTE_SIZE).intValue();
-        // Integer division drops any remainder, so multiplying back rejects byte counts that are
-        // not whole sectors: with sector size S, 3S+1 bytes gives 3 sectors, 3S differs from 3S+1,
-        // and the transaction fails.
-        if (!EVConfig.BI_SECTOR_BYTE_SIZE.multiply(BigInteger.valueOf(sectorCount)).equals(mineByte) || !proof.getRootHash()
-                .equals(fileService.blankSectorsRootHash(contract.getBlockHash().toByteArray(), sectorCount))) {
-            throw new TransactionParameterInvalidException("proof root verify error");
-        }
+        int sectorCount = requireBlankSectors(contract, proof, mineByte);
 
-        BigInteger lockTokenPerByte = BytesHelper
-                .bytesToBigInteger(tokenAccount.getEvfsToken().getPfandPerByte().toByteArray());
-
-        // The locked amount is bytes times the token's PfandPerByte rate, e.g. 1000 bytes at 5 per
-        // byte lock 5000; it is taken from the sender's main balance and credited to the token
-        // account below.
-        BigInteger lockToken = mineByte.multiply(lockTokenPerByte);
-        if (sender.zeroSubCheckAndGet(lockToken).signum() < 0) {
-            throw new TransactionParameterInvalidException(
-                    "balance of the sender is not enough to lock token ,need:0x" + lockToken.toString(16)
-                            + " have:" + sender.getBalance());
-        }
-        // Any failure from appendMiner is logged with its cause and rethrown as a parameter error
-        // naming the miner address.
-        try {
-            tokenAccount.appendMiner(minerAddr, mineAccount.getEvfsValue().getMinerPubKey());
-        } catch (Exception e) {
-            log.error("error in append miner",e);
-            throw new TransactionParameterInvalidException(
-                    "error in append miner:addr="
-                            + mcore.getCrypto().bytesToHexStr(minerAddr));
-        }
+        BigInteger lockToken = lockPledge(sender, tokenAccount, mineByte);
+        registerMiner(tokenAccount, mineAccount, minerAddr);
 
         log.info("sealedBankSector, bytes=" + mineByte.toString(10) + ",lockedToken=" + lockToken.toString()
                 + ",miner=" + mcore.getCrypto().bytesToHexStr(sender.getInfo().getAddress().toByteArray()));
 
-        PocEvfs.MineCoinLog.Builder mlog = PocEvfs.MineCoinLog.newBuilder();
-        mlog.setSectorCount(
-                BytesHelper.bytesToBigInteger(contract.getValues(0).toByteArray()).divide(EVConfig.BI_SECTOR_BYTE_SIZE)
-                        .intValue());
-        mlog.setLockedToken(BytesHelper.bigIntegerToByteString(lockToken));
-        mlog.setStartBlock(context.getBlockInfo().getHeader().getHeight());
-        // The release height is the current block height plus the token's release period, e.g.
-        // height 100 with period 50 gives 150; the real release height starts at -1.
-        mlog.setReleaseBlock(
-                tokenAccount.getEvfsToken().getReleasedPeriod() + context.getBlockInfo().getHeader().getHeight());
-        mlog.setRealReleasedBlock(-1l);
+        PocEvfs.MineCoinLog.Builder mlog = buildMineLog(tokenAccount, context, sectorCount, lockToken);
         mineAccount.addLogger(mlog);
-        // The miner's sub-account balance and total volume, and the token's supply and total
-        // volume, all grow by the same sealed byte count.
-        mineAccount.addAndGet(mineByte);
-        mineAccount.addVolTotal(mineByte);
-
-        tokenAccount.addAndGet(lockToken);
-        tokenAccount.addAndGetTotalSupply(mineByte);
-        tokenAccount.addAndGetVolTotal(mineByte);
-        tokenAccount.setDirty(true);
-        sender.setDirty(true);
-        tokenAccount.increAndGetNonce();
+        creditSeal(sender, tokenAccount, mineAccount, mineByte, lockToken);
         // When the sender is this node's own miner address, the file service is told that its
         // local seal was accepted.
         if (sender.getInfo().getAddress().equals(fileService.getMiner_address())) {
@@ -160,4 +137,63 @@
       
         return ByteString.copyFrom(BytesHelper.longToBytes(mlog.getLogid()));
     }
+
+    // The locked amount is bytes times the token's PfandPerByte rate, e.g. 1000 bytes at 5 per
+    // byte lock 5000; it is taken from the sender's main balance here and credited to the token
+    // account in creditSeal.
+    private BigInteger lockPledge(AccountInfoWrapper sender, RCEVFSAccountWrapper tokenAccount, BigInteger mineByte)
+            throws TransactionParameterInvalidException {
+        BigInteger lockTokenPerByte = BytesHelper
+                .bytesToBigInteger(tokenAccount.getEvfsToken().getPfandPerByte().toByteArray());
+        BigInteger lockToken = mineByte.multiply(lockTokenPerByte);
+        if (sender.zeroSubCheckAndGet(lockToken).signum() < 0) {
+            throw new TransactionParameterInvalidException(
+                    "balance of the sender is not enough to lock token ,need:0x" + lockToken.toString(16)
+                            + " have:" + sender.getBalance());
+        }
+        return lockToken;
+    }
+
+    // Any failure from appendMiner is logged with its cause and rethrown as a parameter error
+    // naming the miner address.
+    private void registerMiner(RCEVFSAccountWrapper tokenAccount, TokenEVFSSubAccount mineAccount, byte[] minerAddr)
+            throws TransactionParameterInvalidException {
+        try {
+            tokenAccount.appendMiner(minerAddr, mineAccount.getEvfsValue().getMinerPubKey());
+        } catch (Exception e) {
+            log.error("error in append miner",e);
+            throw new TransactionParameterInvalidException(
+                    "error in append miner:addr="
+                            + mcore.getCrypto().bytesToHexStr(minerAddr));
+        }
+    }
+
+    // The release height is the current block height plus the token's release period, e.g.
+    // height 100 with period 50 gives 150; the real release height starts at -1.
+    private PocEvfs.MineCoinLog.Builder buildMineLog(RCEVFSAccountWrapper tokenAccount, ApplyBlockContext context,
+            int sectorCount, BigInteger lockToken) {
+        PocEvfs.MineCoinLog.Builder mlog = PocEvfs.MineCoinLog.newBuilder();
+        mlog.setSectorCount(sectorCount);
+        mlog.setLockedToken(BytesHelper.bigIntegerToByteString(lockToken));
+        mlog.setStartBlock(context.getBlockInfo().getHeader().getHeight());
+        mlog.setReleaseBlock(
+                tokenAccount.getEvfsToken().getReleasedPeriod() + context.getBlockInfo().getHeader().getHeight());
+        mlog.setRealReleasedBlock(-1l);
+        return mlog;
+    }
+
+    // The miner's sub-account balance and total volume, and the token's supply and total
+    // volume, all grow by the same sealed byte count; the token account also receives the lock.
+    private void creditSeal(AccountInfoWrapper sender, RCEVFSAccountWrapper tokenAccount,
+            TokenEVFSSubAccount mineAccount, BigInteger mineByte, BigInteger lockToken) {
+        mineAccount.addAndGet(mineByte);
+        mineAccount.addVolTotal(mineByte);
+
+        tokenAccount.addAndGet(lockToken);
+        tokenAccount.addAndGetTotalSupply(mineByte);
+        tokenAccount.addAndGetVolTotal(mineByte);
+        tokenAccount.setDirty(true);
+        sender.setDirty(true);
+        tokenAccount.increAndGetNonce();
+    }
 }
